The panel upload tests only cover the happy path. Both existing cases send a file that exists and treat any call to the error callback as a failure, so nothing checks what a panel sees when the upload cannot be made, for example when the `file_path` points at a file that does not exist. We want coverage for that case. The panel should get the error callback rather than an address, the cloud should keep nothing, and the same panel should still be able to upload a real file afterwards. The repeated sign-in and picture-writing steps should also be shared so the new case stays short.

Both tests today follow the same routine. They add `ACCOUNT` to the server, log in with `loginByPwd(...).blockingFirst()` and build a `DotReactActivity` with Robolectric. They then write a JPEG into the panel's cache directory through a `FileOutputStream` and `Bitmap.compress`, and call `uploadFile` on `CommonBridgeModule` through `callNativeMethod`. The success callback collects addresses. The error callback is wired to `fail`, so it only exists to stop the test if it ever fires. Every assertion looks at `server.state.part(MeData.class).uploads` after a successful upload.

That leaves the error side of `uploadFile` untested. A panel that passes a path to a file that is not there is a realistic case: the file may have been cleared from the cache, or the script may have built the path wrongly. The bridge contract that matters to such a panel is that the second callback fires and the first does not. Nothing pins that down now. A module that swallowed the error would not be caught. Neither would one that called the success callback with some empty address, or one that posted an empty entry to the cloud.

I want one new case that sends a `file://` path under the panel's cache directory where nothing was written. It waits until the error callback has delivered something. It then asserts that `uploads` still has size 0. The roles of the two callbacks are swapped compared to the existing tests: the success callback calls `fail` with the arguments it got, and the error callback records them. `waitFor` keeps idling the main looper until the error list is non-empty. If the module never reports the failure, the wait probably runs out and the test fails there, which is the signal I want.

A failed upload can also leave the module in a bad state, for instance a stuck request or a callback that was never cleared. So the same case goes on to write a real 8x8 picture and upload it through the same `ReactInstanceManager`. It checks that the returned address leads to exactly those bytes, as the existing tests do. It also checks that `uploads` now holds exactly one entry, which shows the earlier missing-file call left no trace.

To keep the new case from repeating the setup a third time, I move the sign-in and panel creation into a private helper that returns the `DotReactActivity`. The comment about `blockingFirst` finishing the login before the panel opens moves with it, because that ordering is the reason the helper exists. Writing the picture becomes a second helper. It takes the directory, the file name and the edge size, writes an ARGB_8888 bitmap as JPEG at quality 90, and returns the `File`. Both existing tests switch to these helpers. The comment in the loop shrinks to say the file is an 8x8 or 16x16 JPEG in the panel's cache directory, which stays true. The second test keeps its own `ReactInstanceManager` handling of `onHostDestroy` and `onHostResume` untouched, since that is what it is about.

I considered a parameterised check over several bad inputs instead of reusing the helpers: a missing file, a path without the `file://` prefix, an empty object. I don't know how the module treats the prefix-less or empty cases. Some of them may well be accepted or fail in a different way, and guessing at them would produce tests that assert behaviour nobody decided on. A file that does not exist is the one case where the expected outcome is clear from the bridge contract, so I keep the new case to that.

Here is how it runs with concrete values. The missing path is `file://` followed by the cache directory and `missing.jpg`. The present tests never send such a path, so whatever the module does with it goes unobserved. With the new case, the error callback must fire at least once, the success callback must not fire, and `uploads.size()` must be 0. Then `picture.jpg` at 8x8 is sent. `addresses.get(0)` must map to the bytes `Files.readAllBytes` reads back from that file, and `uploads.size()` must be 1. The first test still loops over sizes 8 and 16, still asserts byte equality for each address, and still expects 2 entries at the end.

Every existing assertion stays as it is, so no check is dropped or loosened. `server.addAccount(ACCOUNT)` and the login now run inside the helper, in the same order and before the activity is built. Both helpers declare `throws Exception` like the test methods, so the checked exceptions from the stream and from setup propagate as before. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Robolectric`, `ReactInstanceManager`, `Callback` and the assertions are all already imported.

One thing the new case relies on is that `uploads` starts empty for a fresh server. The first test's final count of 2 after two uploads already implies that, so asserting 0 before any successful upload is consistent with it. The error arguments are recorded as `Arrays.toString(args)`, so the check does not depend on what exact message or code the module passes. It depends only on the error callback being the one that fires.

@@ -30,22 +30,14 @@
 
     @Test
     public void eachUploadedFileComesBackAsItsAddress() throws Exception {
-        server.addAccount(ACCOUNT);
-        // blockingFirst finishes the login before the panel opens, so the upload is sent signed
-        // in.
-        HttpDataRepo.loginByPwd(ACCOUNT, "encrypted").blockingFirst();
-        DotReactActivity panel = Robolectric.buildActivity(DotReactActivity.class).setup().get();
+        DotReactActivity panel = openSignedInPanel();
         List<Object> addresses = new ArrayList<>();
         Callback failed = args -> fail(Arrays.toString(args));
         // Two sizes give two different JPEG files, so each address must lead to its own upload and
         // not to the other's.
         for (int size : new int[]{8, 16}) {
-            File picture = new File(panel.getCacheDir(), "picture" + size + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // An 8x8 or 16x16 bitmap written as JPEG at quality 90 into the panel's cache
-                // directory.
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // An 8x8 or 16x16 JPEG in the panel's cache directory.
+            File picture = writePicture(panel.getCacheDir(), "picture" + size + ".jpg", size);
             // The count before this upload is kept, so waitFor waits for this upload's callback
             // and get(before) picks its address.
             int before = addresses.size();
@@ -63,18 +55,13 @@
 
     @Test
     public void aPanelUploadsAfterItsHostWasDestroyedAndCreatedAgain() throws Exception {
-        server.addAccount(ACCOUNT);
-        HttpDataRepo.loginByPwd(ACCOUNT, "encrypted").blockingFirst();
-        DotReactActivity panel = Robolectric.buildActivity(DotReactActivity.class).setup().get();
+        DotReactActivity panel = openSignedInPanel();
         ReactInstanceManager react = panel.getReactInstanceManager();
         // Destroying and then resuming the host on the same manager mirrors a recreated activity.
         // The later call must still reach the module.
         react.onHostDestroy(panel);
         react.onHostResume(panel, panel);
-        File picture = new File(panel.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture(panel.getCacheDir(), "picture.jpg", 8);
         List<Object> addresses = new ArrayList<>();
 
         react.callNativeMethod("CommonBridgeModule", "uploadFile", "{\"file_path\":\"file://" + picture.getPath() + "\"}",
@@ -85,4 +72,50 @@
 
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state.part(MeData.class).uploads.get(addresses.get(0)));
     }
+
+    @Test
+    public void aMissingFileIsReportedAndTheNextUploadStillWorks() throws Exception {
+        DotReactActivity panel = openSignedInPanel();
+        ReactInstanceManager react = panel.getReactInstanceManager();
+        // Nothing is written under this name, so the module has no file to send.
+        File missing = new File(panel.getCacheDir(), "missing.jpg");
+        List<Object> errors = new ArrayList<>();
+
+        react.callNativeMethod("CommonBridgeModule", "uploadFile", "{\"file_path\":\"file://" + missing.getPath() + "\"}",
+                (Callback) args -> fail("uploaded a missing file: " + Arrays.toString(args)),
+                (Callback) args -> errors.add(Arrays.toString(args)));
+        waitFor(() -> !errors.isEmpty());
+
+        // The failure reaches only the error callback and leaves nothing on the server.
+        assertEquals("nothing kept", 0, server.state.part(MeData.class).uploads.size());
+
+        // A failed upload must not leave the module unable to send the next one.
+        File picture = writePicture(panel.getCacheDir(), "picture.jpg", 8);
+        List<Object> addresses = new ArrayList<>();
+        react.callNativeMethod("CommonBridgeModule", "uploadFile", "{\"file_path\":\"file://" + picture.getPath() + "\"}",
+                (Callback) args -> addresses.add(args[0]), (Callback) args -> fail(Arrays.toString(args)));
+        waitFor(() -> !addresses.isEmpty());
+
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state.part(MeData.class).uploads.get(addresses.get(0)));
+        assertEquals("only the real file kept", 1, server.state.part(MeData.class).uploads.size());
+    }
+
+    /**
+     * Signs ACCOUNT in and opens a panel. blockingFirst finishes the login before the panel opens,
+     * so every upload the panel sends is signed in.
+     */
+    private DotReactActivity openSignedInPanel() throws Exception {
+        server.addAccount(ACCOUNT);
+        HttpDataRepo.loginByPwd(ACCOUNT, "encrypted").blockingFirst();
+        return Robolectric.buildActivity(DotReactActivity.class).setup().get();
+    }
+
+    /** Writes a size x size bitmap as JPEG at quality 90 into dir under name. */
+    private static File writePicture(File dir, String name, int size) throws Exception {
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
